The audio metadata that PlayAudioService hands back once a track is ready is spelled out in full several times: as private state, when a start intent arrives, when event 33 switches the track, and again when the code-21 event is built. Most of those values mean nothing to the service itself; it only passes them through. Adding or renaming one means touching every list, and a missed spot silently sends back a stale or empty value. Please cut this repetition so pass-through metadata is not kept as service state. Everything the UI receives must stay exactly the same.

The service receives a description of an audio item, prepares a player for it, and then announces readiness with a code-21 event carrying the same description. Today that description makes the trip through twelve private fields: eleven strings and a ColumnDetailBean. The start intent fills them, event 33 fills all but audioPicture again, and postPrepared reads them all back out into a new PlayAudioEvent. So each value except audioPicture is named in a declaration, two assignments and a setter call.

Of those twelve, the service has a use of its own for only two. filePath names the source being played, and audioPicture has to outlive a single track, because the comment on the fields says event 33 leaves it as it was. The other ten, from audioTitle through pageType, are only cargo. Holding them as mutable state suggests that something in the service depends on them, and it makes the class look more stateful than it is.

The real cost is in maintenance. If someone adds a value to the intent branch and to postPrepared but forgets the event 33 branch, nothing fails to compile. The field keeps whatever the last intent put there, and the next code-21 event describes the new track with a value belonging to the old one. Long-lived fields make that mistake quiet and misleading.

The cargo already has a natural container, since it leaves the service as a PlayAudioEvent. So I build that event at the moment the metadata arrives, fill in the ten pass-through values, and hand it to prepare along with the position and the play flag. The onPrepared listener captures it and passes it to postPrepared, which only adds what belongs to the service or is known at that point: the code, the duration, the path, the picture and whether the player is playing. The ten fields then have no reason to exist.

I consider keeping the event in a field instead of passing it as a parameter. That would shorten the signatures slightly, but it swaps ten pieces of lingering state for one and leaves open which track the held event belongs to. With a final parameter captured by the listener, each call to prepare is tied to its own metadata. The comment at the top of prepare already says the old player is released and its listeners stop firing, so an earlier event is not announced for a later track.

Another tempting shortcut is to take the incoming event 33, set its code to 21 and post it back. That would remove a whole list of copies, but the object belongs to whoever posted it, and other subscribers may still be holding it. Changing its code under them would be a visible difference. It would also carry along anything else the sender had set, such as the current position, which the code-21 event does not get from the service today. I copy the ten values into a new event and leave a short comment saying why.

A shared helper taking ten arguments for both entry points does not appeal to me either. Nine of them would be strings in a row, where swapping two compiles without complaint. Named setters at each entry point are longer but much harder to get wrong, and each one sits beside the source it reads from. That leaves two lists, one per source, which is the least I can have while the intent uses extra keys and the event uses getters.

Take a start intent with audioTitle "Lesson 1", audio_picture "a.png" and no position or isPlay extras. At present the title goes into a field, prepare is called with 0 and true, and postPrepared copies the title and picture into the event. With the new lines the title goes straight into the event, audioPicture still goes into its field, prepare gets the same 0 and true, and the posted code-21 event has title "Lesson 1" and image "a.png" as before.

Now let event 33 follow with title "Lesson 2" and a null description. Today both fields are overwritten, the null included, while audioPicture keeps "a.png". Under the new lines a fresh event gets "Lesson 2" and the null description, and postPrepared sets the image from audioPicture, which is still "a.png". The picture is the one value where moving everything into the event would have changed the result, so it stays a field and keeps its comment.

Nulls need no special treatment. An extra that is absent from the intent gives null, and that null reaches the setter directly instead of resting in a field first. The cast to ColumnDetailBean stays in the intent branch, so a wrong type fails in the same place. For the path I keep the filePath field and have postPrepared set it just as it does now, which avoids touching how the source is named anywhere else.

Callers are unaffected. PlayAudioFrag builds an explicit intent for this service, and a Robolectric test starts it with an intent through startCommand; neither depends on the private fields or private method signatures I alter. The extra keys, their defaults and the event codes remain as they are. The class comment does need care, because it says the metadata is copied into fields, and so does the comment on the fields themselves. I reword both to describe the event that travels with the preparation.

A useful test would start the service with every extra set to a distinct value and check that the code-21 event returns each one, since distinct values expose a crossed setter. A second would send event 33 afterwards with different values and check that all ten change while the image remains the one from the intent. It should also check that the event 33 object still reports code 33 once the ready event is posted, which pins down the decision to copy and not forward.

@@ -1,8 +1,8 @@
 /*
  * Started service that owns a single MediaPlayer and keeps it in step with the UI only through
- * PlayAudioEvent on EventBus. A start intent, or event 33, copies the audio metadata into fields
- * and calls prepare. prepare releases any old player and prepares the new source asynchronously;
- * once ready, the metadata is sent back in a code-21 event. While playing, progressTick
+ * PlayAudioEvent on EventBus. A start intent, or event 33, copies the audio metadata into a new
+ * event and calls prepare. prepare releases any old player and prepares the new source
+ * asynchronously; once ready, that event is posted with code 21. While playing, progressTick
  * reschedules itself every second, and pause, completion and release remove it. The prepared flag
  * guards the playback calls, because MediaPlayer rejects them before preparation finishes.
  */
@@ -43,12 +43,10 @@
     private boolean prepared;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Metadata copied from the start intent or event 33 and sent back unchanged in the code-21
-     * event. audioPicture is set only from the intent; event 33 leaves it as it was.
+     * The metadata the service keeps for itself; the rest travels in the event handed to prepare.
+     * audioPicture is set only from the intent; event 33 leaves it as it was.
      */
-    private String filePath, audioTitle, audioDes, audioCover, courseHourId, courseId, audioPicture,
-            type, audio, typeFragment, pageType;
-    private ColumnDetailBean columnDetailBean;
+    private String filePath, audioPicture;
 
     private final Runnable progressTick = new Runnable() {
         @Override
@@ -78,19 +76,20 @@
         // A null intent is skipped, leaving the current player as it is.
         if (intent != null) {
             filePath = intent.getStringExtra("filePath");
-            audioTitle = intent.getStringExtra("audioTitle");
-            audioDes = intent.getStringExtra("audioDes");
-            audioCover = intent.getStringExtra("audioCover");
-            courseHourId = intent.getStringExtra("course_hour_id");
-            courseId = intent.getStringExtra("course_id");
             audioPicture = intent.getStringExtra("audio_picture");
-            type = intent.getStringExtra("type");
-            audio = intent.getStringExtra("audio");
-            typeFragment = intent.getStringExtra("typeFragment");
-            columnDetailBean = (ColumnDetailBean) intent.getSerializableExtra("columnDetailBean");
-            pageType = intent.getStringExtra("pageType");
+            PlayAudioEvent info = new PlayAudioEvent();
+            info.setAudioTitle(intent.getStringExtra("audioTitle"));
+            info.setAudioDes(intent.getStringExtra("audioDes"));
+            info.setAudioCover(intent.getStringExtra("audioCover"));
+            info.setCourse_hour_id(intent.getStringExtra("course_hour_id"));
+            info.setCourse_id(intent.getStringExtra("course_id"));
+            info.setType(intent.getStringExtra("type"));
+            info.setAudio(intent.getStringExtra("audio"));
+            info.setTypeFragment(intent.getStringExtra("typeFragment"));
+            info.setColumnDetailBean((ColumnDetailBean) intent.getSerializableExtra("columnDetailBean"));
+            info.setPageType(intent.getStringExtra("pageType"));
             // When the extras are missing, playback starts at 0 ms and begins at once.
-            prepare(intent.getIntExtra("position", 0), intent.getBooleanExtra("isPlay", true));
+            prepare(info, intent.getIntExtra("position", 0), intent.getBooleanExtra("isPlay", true));
         }
         return START_NOT_STICKY;
     }
@@ -149,24 +148,27 @@
                 break;
             case 33:
                 filePath = event.getPath();
-                audioTitle = event.getAudioTitle();
-                audioDes = event.getAudioDes();
-                audioCover = event.getAudioCover();
-                courseHourId = event.getCourse_hour_id();
-                courseId = event.getCourse_id();
-                type = event.getType();
-                audio = event.getAudio();
-                typeFragment = event.getTypeFragment();
-                columnDetailBean = event.getColumnDetailBean();
-                pageType = event.getPageType();
+                // Copied rather than forwarded, so the sender's event is left untouched.
+                PlayAudioEvent info = new PlayAudioEvent();
+                info.setAudioTitle(event.getAudioTitle());
+                info.setAudioDes(event.getAudioDes());
+                info.setAudioCover(event.getAudioCover());
+                info.setCourse_hour_id(event.getCourse_hour_id());
+                info.setCourse_id(event.getCourse_id());
+                info.setType(event.getType());
+                info.setAudio(event.getAudio());
+                info.setTypeFragment(event.getTypeFragment());
+                info.setColumnDetailBean(event.getColumnDetailBean());
+                info.setPageType(event.getPageType());
                 // Unlike the intent path, position and play come straight from the event, with no
                 // defaults.
-                prepare(event.getCurPosition(), event.isPlay());
-                break;
-        }
-    }
-
-    private void prepare(final int position, final boolean play) {
+                prepare(info, event.getCurPosition(), event.isPlay());
+                break;
+        }
+    }
+
+    /** info holds the pass-through metadata and is posted as the code-21 event once prepared. */
+    private void prepare(final PlayAudioEvent info, final int position, final boolean play) {
         // The old player is released first, so at most one MediaPlayer exists and its listeners
         // stop firing.
         release();
@@ -183,7 +185,7 @@
                 }
                 // Posted even when play is false, so the UI still learns the duration and a
                 // not-playing state.
-                postPrepared(mp);
+                postPrepared(mp, info);
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -216,22 +218,11 @@
         }
     }
 
-    private void postPrepared(MediaPlayer mp) {
-        PlayAudioEvent event = new PlayAudioEvent();
+    private void postPrepared(MediaPlayer mp, PlayAudioEvent event) {
         event.setCode(21);
         event.setDuration(mp.getDuration());
         event.setPath(filePath);
-        event.setAudioTitle(audioTitle);
-        event.setAudioDes(audioDes);
-        event.setAudioCover(audioCover);
         event.setImg(audioPicture);
-        event.setCourse_hour_id(courseHourId);
-        event.setCourse_id(courseId);
-        event.setType(type);
-        event.setAudio(audio);
-        event.setTypeFragment(typeFragment);
-        event.setColumnDetailBean(columnDetailBean);
-        event.setPageType(pageType);
         // Reports the player's actual state, which is false when prepare was called with play
         // false.
         event.setPlay(mp.isPlaying());
